When the splash screen starts without a connection, it shows an error dialog whose only button closes the app. A user who leaves to switch on Wi-Fi or mobile data and then comes back still finds that dialog, and has to close and reopen the app although the connection now works.

If the connection is available when the user returns to the splash screen, the dialog should go away and startup should carry on by itself, loading contents again before asking for common data. If there is still no connection, the dialog should stay as it is.

The offline case is a dead end today. `getCommonData` checks `CheckNetworkState.hasInternetConnected(this)`, and its offline path shows a dialog whose only button closes the app. `showConnectionErrorDialog` sets `msg.isCancelable = false`, so neither back nor an outside tap removes the dialog. Nothing looks at the network again afterwards. `onResume` only registers `aylaCallBack`, so coming back from the system settings with a working connection changes nothing on screen.

The natural moment to check again is `onResume`. Turning on Wi-Fi usually means leaving for the settings screen, and the activity is resumed on return. A network listener would react sooner, but it would need registering, unregistering and a hop back to the main thread, which is a lot for a splash screen. A second button labelled for retrying would need a new text key, and the labels here are keys such as `BUTTON_CLOSE_APP` that probably resolve to managed contents, so I would depend on a text that may not exist. Checking on resume needs no new text. Its limit is that switching the network on from the quick settings panel may not pause the activity, in which case the dialog stays until the next resume.

`onResume` also runs on every ordinary launch and after any other interruption, so it must not restart startup each time. I need to know that this particular dialog is open. I keep a reference to it in a nullable field, `mConnectionErrorDialog`, which `showConnectionErrorDialog` sets. A plain boolean would tell me that the dialog is open but would not give me the fragment to remove. Looking the fragment up by tag is unsafe, because the tag is `DialogSingleButton::class.java.name`, which says only which dialog class it is and not which message it carries.

The restart point matters as well. Calling `getCommonData` directly would be shortest, but `initLanguage` loads contents first and runs `getCommonData` from the callback. In the offline case that content load probably had no network either, so skipping it could leave the user with old texts for the whole session. I therefore move the content load into its own method, `loadContents`, and use it both from `initLanguage` and from the restart. Running all of `initLanguage` again would work through the locale choice a second time for no gain, since the language is already stored by then.

Take a stored language of `it_IT`, with the dialog open and the user coming back while connected. Under the present lines `onResume` registers the callback and the dialog remains. Under the new lines `restartIfConnectionIsBack` finds the dialog, sees the connection, clears the field, removes the fragment and calls `loadContents`, which passes the locale string for `it_IT` to `getContents` and then runs `getCommonData`. If the user comes back while still offline, `hasInternetConnected` returns false, the method returns early, and the same dialog stays with its close button.

The field has to be cleared before the contents are loaded. `getContents` reports through a callback, so another resume can arrive while it is still working, and with the field already null that resume does nothing. If the connection drops again before `getCommonData` runs, its offline path shows a new dialog and sets the field again, so a later return gets another chance. I remove the fragment with `commitAllowingStateLoss`, matching how the dialog is added.

`ConnectToWifiFragment` and `EndProcedureFragment` open `SplashActivity` through an intent. That keeps working without changes, because a new instance starts with a null field. The comment in `showConnectionErrorDialog` that calls the close button the only way out would become false, so it has to be reworded, and the description of `getCommonData` should mention the restart.

A test should pin down three cases. Resuming without the offline dialog loads nothing extra. Resuming with the dialog while offline leaves it in place. Resuming with the dialog while connected removes it and loads contents exactly once, even when a second resume follows immediately.

@@ -77,6 +77,11 @@
      */
     private var currentMessage = 0
     /**
+     * The no-connection dialog while it waits for the user, null otherwise. onResume uses it to
+     * tell whether startup stopped for lack of a connection.
+     */
+    private var mConnectionErrorDialog: DialogSingleButton? = null
+    /**
      * Created in getCommonData and reused by getTranscodeTable, which only runs after a common
      * data reply, so it is already set by then.
      */
@@ -136,7 +141,8 @@
 
     /**
      * The online path queues the request and arms the timeout. The offline path loads parameters
-     * locally and shows a dialog whose only button closes the app.
+     * locally and shows a dialog whose only button closes the app; startup restarts from onResume
+     * if the connection is back by then.
      */
     private fun getCommonData() {
         val helpManualsVersion: Int = HelpManualsUtils.getCurrentHelpManualsVersion(this)
@@ -179,6 +185,23 @@
         // The callback is re-registered on every resume so auth and device events are delivered to
         // this activity.
         ZensaLio.getInstance().connectServiceWifi.setAylaCallback(aylaCallBack)
+        restartIfConnectionIsBack()
+    }
+
+    /**
+     * Picks startup up again when the user returns with a working connection while the
+     * no-connection dialog is open. In every other case it does nothing.
+     */
+    private fun restartIfConnectionIsBack() {
+        val connectionDialog = mConnectionErrorDialog ?: return
+        if (!CheckNetworkState.hasInternetConnected(this)) return
+
+        // Cleared first, so another resume during content loading does not restart twice.
+        mConnectionErrorDialog = null
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(connectionDialog)
+        transaction.commitAllowingStateLoss()
+        loadContents()
     }
 
 
@@ -309,17 +332,22 @@
             Utils.setCurrentLocale(this, locale)
         }
 
+        loadContents()
+
+        DLog.d(TAG, "Locale: $currentLanguageCountry")
+    }
+
+    /**
+     * Loads the contents for the stored language, which initLanguage has set by now, and then
+     * asks for the common data.
+     */
+    private fun loadContents() {
         val contents = CmsContents()
 
         // The stored language is parsed again and passed as a locale string. getCommonData runs
         // only from the lambda, so the common data request waits for content loading.
         contents.getContents(applicationContext,
                 Utils.localeFromString(UserData.getInstance(this).language).toString()) { getCommonData() }
-
-
-        DLog.d(TAG, "Locale: $currentLanguageCountry")
-
-
     }
 
     private fun checkAppUpdate() {
@@ -449,9 +477,11 @@
         }
         val msg = DialogSingleButton.getInstance("ALERT_HEADER_ATTENTION",
                 errorMessage, "BUTTON_CLOSE_APP", clickListener)
-        // The dialog cannot be dismissed with back or an outside tap, so the close button is the
-        // only way out and it finishes the activity.
+        // The dialog cannot be dismissed with back or an outside tap. The user can only press the
+        // close button, which finishes the activity, or come back with a working connection, in
+        // which case onResume removes the dialog.
         msg.isCancelable = false
+        mConnectionErrorDialog = msg
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(msg, DialogSingleButton::class.java.name)
         transaction.commitAllowingStateLoss()
